The verb methods of the Volley listener client repeat themselves in two ways. Each three-argument or four-argument shortcut (get, post, delete, head, put, patch) restates its own Volley method constant and spells out the null headers and body again. This repeats what the matching full overload already does, so the two can drift apart. The mapping from the request's HTTP method to a Volley method is also longer than it needs to be. I'd like both trimmed down so each verb's wiring lives in one place. Behaviour for every caller must stay exactly as it is now.

Today there are twelve verb overloads, and every one of them calls doRequest directly. The full forms pass the caller's headers and, where the verb takes one, a body. The short forms pass null headers, and GET, DELETE and HEAD also pass a null body. Each verb therefore names its Request.Method constant twice: once in the full overload and once in the short one. If someone later changes how one verb is sent, they have to remember to change it in two methods. The comment above the short overloads only describes the nulls they pass. It does not tie them to their full counterparts.

Every short overload has a full overload with the same name, the same url, body, responseType and listener parameters, plus headers. The natural move is for each short overload to call its full sibling with null headers. Then get(url, responseType, listener) becomes get(url, null, responseType, listener), and the full get alone decides on Request.Method.GET and the null body. I prefer this to pulling a new private helper per verb. The full overloads already are that helper, and they are part of the ListenerClient interface anyway.

Take an example call of get("u", type, l). Under the present lines it reaches doRequest(Request.Method.GET, "u", null, null, type, l). With delegation it first calls get("u", null, type, l), which reaches doRequest(Request.Method.GET, "u", null, null, type, l). The arguments are identical. Likewise post("u", body, type, l) ends up at doRequest(Request.Method.POST, "u", null, body, type, l) on both paths. The only extra cost is one more method frame.

There is one behavioural edge. A subclass that overrode a full overload would now also affect the short one. The class is package-private and has no subclass I know of, so this is probably not a concern. It is also arguably the more coherent behaviour. The comment above the short overloads has to change to say they delegate, because "pass null headers" directly to doRequest is no longer what they literally do.

The second source of noise is toVolleyMethod. It declares a local Integer volleyMethod, assigns it in each case, breaks, falls to a default that assigns null, and returns the local at the end. Six verbs take three lines each plus the bookkeeping. Returning straight from each case says the same thing with a third fewer lines. The default can return null, which keeps the boxed Integer contract that send relies on: send still compares the result to null and throws its RuntimeException for an unmapped constant. Because every branch of the switch returns, including the default, no trailing return is needed after it, and the compiler accepts that.

I considered dropping the boxed Integer and throwing from the default branch instead. That would move the "method of request is not valid!" exception into toVolleyMethod. The comment in send explicitly documents that null coming back from toVolleyMethod is what gets rejected there, and the Javadoc says the boxing lets null mean unsupported. Keeping the null return means neither comment becomes false and the exception stays where it is. The null-method check in send also stays. It still throws its NullPointerException before the switch is reached, so switching on a null enum never happens.

For toVolleyMethod, PATCH maps to Request.Method.PATCH before and after, and GET maps to Request.Method.GET. Any constant outside the six cases returns null before and after. Nothing about the retry policy, the ListenerAdapter or the Cancellable that doRequest returns is touched, since all paths still end in the same doRequest call.

A test should pin down two things. For each verb, the short overload and the full overload with null headers should enqueue a request with the same Volley method, url and body. send with each of the six HttpMethod values should enqueue the matching Volley method. send with a null method should still throw NullPointerException with the existing message.

@@ -91,30 +91,22 @@
      * Request.Method.PATCH; the boxed Integer lets null mean unsupported.
      */
     private Integer toVolleyMethod(Request2.HttpMethod method) {
-        Integer volleyMethod;
         switch (method) {
             case GET:
-                volleyMethod = Request.Method.GET;
-                break;
+                return Request.Method.GET;
             case POST:
-                volleyMethod = Request.Method.POST;
-                break;
+                return Request.Method.POST;
             case PUT:
-                volleyMethod = Request.Method.PUT;
-                break;
+                return Request.Method.PUT;
             case DELETE:
-                volleyMethod = Request.Method.DELETE;
-                break;
+                return Request.Method.DELETE;
             case HEAD:
-                volleyMethod = Request.Method.HEAD;
-                break;
+                return Request.Method.HEAD;
             case PATCH:
-                volleyMethod = Request.Method.PATCH;
-                break;
+                return Request.Method.PATCH;
             default:
-                volleyMethod = null;
-        }
-        return volleyMethod;
+                return null;
+        }
     }
 
     @Override
@@ -148,36 +140,37 @@
     }
 
     /**
-     * Short overloads pass null headers; GET, DELETE and HEAD also pass a null body.
+     * Short overloads delegate to the matching full overload with null headers, so each verb's
+     * Volley method and body handling are decided in one place.
      */
     @Override
     public <T> Cancellable get(String url, Type responseType, Listener<T> listener) {
-        return doRequest(Request.Method.GET, url, null, null, responseType, listener);
+        return get(url, null, responseType, listener);
     }
 
     @Override
     public <T> Cancellable post(String url, Object body, Type responseType, Listener<T> listener) {
-        return doRequest(Request.Method.POST, url, null, body, responseType, listener);
+        return post(url, null, body, responseType, listener);
     }
 
     @Override
     public <T> Cancellable delete(String url, Type responseType, Listener<T> listener) {
-        return doRequest(Request.Method.DELETE, url, null, null, responseType, listener);
+        return delete(url, null, responseType, listener);
     }
 
     @Override
     public <T> Cancellable head(String url, Type responseType, Listener<T> listener) {
-        return doRequest(Request.Method.HEAD, url, null, null, responseType, listener);
+        return head(url, null, responseType, listener);
     }
 
     @Override
     public <T> Cancellable put(String url, Object body, Type responseType, Listener<T> listener) {
-        return doRequest(Request.Method.PUT, url, null, body, responseType, listener);
+        return put(url, null, body, responseType, listener);
     }
 
     @Override
     public <T> Cancellable patch(String url, Object body, Type responseType, Listener<T> listener) {
-        return doRequest(Request.Method.PATCH, url, null, body, responseType, listener);
+        return patch(url, null, body, responseType, listener);
     }
 
     /**
